MinimalSizeCache performs each write in two separate steps on its dispatcher: it records the change, then deletes what became eligible. Another operation can run between the steps and revive an entry that was just removed, and a caller cancelled between them leaves a removed entry readable although another entry exists. Construction also launches a coroutine just to create two empty collections, so every method has to cope with missing state. Make each operation take full effect as one unit, and have the cache usable once constructed, without scheduling work. The rule of keeping the last entry must stay.

Today remove and put each enter operatingDispatcher twice. The first withContext block changes cacheMap or queuedDeletions, and then deleteEligible opens a second withContext block for the actual deletions. Between the two, control returns to the caller's own context. If the caller already runs on operatingDispatcher, the two blocks normally follow each other directly. If it runs elsewhere, any other coroutine can get its block onto the dispatcher in the gap.

A concrete case shows the harm. Suppose cacheMap holds 1 to "a" and 2 to "b", and a background coroutine calls remove(1). The first block puts 1 into queuedDeletions. Before the second block runs, another coroutine calls get(1). Its block sees that 1 is still in the map, takes it out of queuedDeletions and returns "a". When the deletion pass finally runs, the queue is empty, so entry 1 stays in the cache, although the map had two entries and the removal should have taken effect at once. With queueing and deletion in one block, get(1) runs either before the removal, and then returns "a" before entry 1 is deleted, or after it, and then returns null.

Cancellation opens the same gap without a competing reader. Suppose 1 to "a" is the only entry and 1 is queued, and a caller on another dispatcher runs put(2, "b"). If that caller is cancelled once the first block has run, the second withContext never does its work. The map then holds both entries with 1 still queued, so contains(1) returns true and get(1) even revives it. With a single block, the map holds only 2 to "b" when the block ends. The cancelled caller can still receive a CancellationException from withContext, but the cache itself is left in a finished state.

The initialisation is a second source of awkwardness, and it gets in the way of the first fix. The constructor launches a coroutine on operatingDispatcher to assign two lateinit properties, and the comment there admits that a method may run before that happens. Each public method therefore checks cacheMap.isInitialized, and initializeCache adds a synchronized block with another check. All of this protects the creation of one empty map and one empty set. That work is cheap and touches nothing that belongs to a particular thread, so it has no reason to be dispatched.

I therefore make both collections plain private vals that are assigned at construction. They become final fields, so a thread that receives the cache reference sees them assigned, provided that the reference does not escape the constructor, and nothing in the constructor leaks it. The init block, the four checks and initializeCache then have no purpose and go away, along with the CoroutineScope and launch imports. The constructor signature stays the same, so the Kodein module that calls MinimalSizeCache(dispatchers.mainDispatcher) is unaffected. I considered by lazy, but it would only keep a deferral that nobody needs.

For the operations, deleteEligible becomes an ordinary function that runs inside the caller's withContext block. Because it no longer suspends, nothing inside the block can give up the dispatcher between the change and the deletions. A Mutex around the two existing blocks would also close the interleaving gap, but it would add a second serialisation mechanism beside the dispatcher, and cancellation could still skip the second block. Keeping everything in one dispatched block solves both problems with less code.

This relies on the dispatcher running one block at a time. The present code relies on that as well, since it uses mutableMapOf and mutableSetOf without a lock in the operations. The dispatcher that is passed in is called mainDispatcher, which is probably the single UI thread. I state the requirement in the class comment instead of trying to support a parallel dispatcher, which would be a different feature.

With whole operations the state has a useful invariant: after each one, either nothing is queued or the map has at most one entry. The get method only takes an id out of the queue and never adds an entry, so it cannot break the invariant, and a deletion pass there would find nothing to do. I drop the pass from get and say why in a comment. It also follows that at most one id is ever queued, so the present comment about two entries that are both queued no longer describes a reachable state. I rewrite that comment and leave the while loop and its conditions alone, because they express the rule correctly without depending on how many ids are queued.

The sequential behaviour should come out the same. Starting from 1 to "a" and 2 to "b", remove(1) leaves only 2. A following remove(2) leaves 2 in place but queued, and contains(2) is still true. From there, get(2) returns "b" and cancels the pending deletion, whereas put(3, "c") deletes 2 and leaves only 3. Putting a value under a queued id also still clears its deletion, because put removes the id from queuedDeletions before the pass runs.

Tests should pin down those sequences first, then the two gaps. A dispatcher that collects its blocks and runs them on demand suits this: with the caller on a different dispatcher, start remove(1), run one block, and assert that entry 1 is gone before anything else is resumed. A similar test cancels a caller of put after its block has run, and checks that the queued entry has been deleted. A last test constructs the cache and asserts that the dispatcher has received no block, then calls contains straight away and expects false.

@@ -1,94 +1,64 @@
 package app.progress2
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Removals are deferred: a removed id stays readable until another entry exists, so remove never
  * takes the map below one entry.
+ *
+ * Each operation runs as a single block on the operating dispatcher, including the deletions it makes
+ * possible. The dispatcher must run one block at a time, because the collections have no lock.
  */
 class MinimalSizeCache<IdT, T>(private val operatingDispatcher: CoroutineDispatcher) : KeyedCache<IdT, T> {
 
-    private lateinit var cacheMap: MutableMap<IdT, T>
-    private lateinit var queuedDeletions: MutableSet<IdT>
-
-    init {
-        // Initialization is dispatched to the provided dispatcher. There is a risk that initializeCache() will complete
-        // later than accessing the map methods, thus leaving lateinit properties uninitialized.
-        // This is alleviated by calling initializeCache() again if the map methods are called before cacheMap has been initialized
-        CoroutineScope(operatingDispatcher).launch {
-            initializeCache()
-        }
-    }
+    private val cacheMap: MutableMap<IdT, T> = mutableMapOf()
+    private val queuedDeletions: MutableSet<IdT> = mutableSetOf()
 
     override suspend fun contains(id: IdT): Boolean {
-        if (! ::cacheMap.isInitialized)
-            initializeCache()
         return withContext(operatingDispatcher) {
             cacheMap.contains(id)
         }
     }
 
     override suspend fun get(id: IdT): T? {
-        if (! ::cacheMap.isInitialized)
-            initializeCache()
-        val item = withContext(operatingDispatcher) {
-            // Reading an entry cancels its pending deletion.
+        return withContext(operatingDispatcher) {
+            // Reading an entry cancels its pending deletion. Nothing can become eligible here: put and
+            // remove leave either an empty queue or at most one entry.
             if (cacheMap.contains(id))
                 queuedDeletions.remove(id)
             cacheMap[id]
         }
-        deleteEligible()
-        return item
     }
 
     override suspend fun remove(id: IdT) {
-        if (! ::cacheMap.isInitialized)
-            initializeCache()
         withContext(operatingDispatcher) {
             // Ids not in the map are never queued, so every queued id has an entry.
             if (cacheMap.contains(id))
                 queuedDeletions.add(id)
+            deleteEligible()
         }
-        deleteEligible()
     }
 
     override suspend fun put(id: IdT, value: T) {
-        if (! ::cacheMap.isInitialized)
-            initializeCache()
         withContext(operatingDispatcher) {
             cacheMap[id] = value
             queuedDeletions.remove(id)
+            deleteEligible()
         }
-        deleteEligible()
     }
 
     /**
-     * Deletes entries marked for deletion while the map has more than one entry
+     * Deletes entries marked for deletion while the map has more than one entry. Must be called on the
+     * operating dispatcher, in the same block as the change that may have made an entry eligible.
      */
-    private suspend fun deleteEligible() {
-        withContext(operatingDispatcher) {
-            // Deletion stops at one entry. For example, two entries that are both queued leave one
-            // entry, still queued. mutableSetOf keeps insertion order, so the earliest queued id
-            // goes first.
-            while (cacheMap.size > 1 && queuedDeletions.isNotEmpty()) {
-                queuedDeletions.firstOrNull()?.let {
-                    cacheMap.remove(it)
-                    queuedDeletions.remove(it)
-                }
-            }
-        }
-    }
-
-    private suspend fun initializeCache() {
-        withContext(operatingDispatcher) {
-            synchronized(this@MinimalSizeCache) {
-                if (! ::cacheMap.isInitialized) {
-                    queuedDeletions = mutableSetOf()
-                    cacheMap = mutableMapOf()
-                }
+    private fun deleteEligible() {
+        // Deletion stops at one entry: a queued id that is the only entry stays queued until put adds
+        // another entry.
+        while (cacheMap.size > 1 && queuedDeletions.isNotEmpty()) {
+            queuedDeletions.firstOrNull()?.let {
+                cacheMap.remove(it)
+                queuedDeletions.remove(it)
             }
         }
     }
